Multi-line text is split only on "\n". Text with Windows or old Mac line endings keeps stray carriage returns in each line. A trailing line break reserves an extra blank line, so labels and locations are sized taller than their text. Text that is only line breaks should count as empty.

Today setText splits the text with split("\n", -1) and makes one CText per piece. Only an empty string is skipped, through the early return on length 0. Guards, assignments, flows and location names come from model files that may have been written with "\r\n" or lone "\r" line endings. With "a\r\nb" the lines become "a\r" and "b", so the carriage return is drawn as part of the first line. A lone "\r" is never treated as a break at all. Because of the -1 limit, trailing empty pieces are kept. So "x := 0\n" gives two CTexts, one of them blank, and getHeightSize reports 2 × _lineHeight where one line would do. A text of just "\n" gives two blank lines and a nonzero height instead of 0. The item code sizes its boxes from getHeightSize, so these cases probably show up as oddly padded items.

I normalise "\r\n" and then lone "\r" to "\n" before splitting, then walk back over trailing empty pieces and create CTexts only for the rest. I keep the -1 limit and trim by hand rather than dropping it. Dropping it would also trim trailing blanks, but I prefer the intent to be explicit. Blank lines in the middle of the text stay, since they may be deliberate spacing. The empty-string early return is no longer needed: "" splits to one empty piece, which the trimming removes, so no line is built. _text still holds the caller's string unchanged.

The doc comments of setText and getHeightSize describe line handling and the empty case, so I bring both in line. No caller-facing signature changes. Only texts with carriage returns or trailing breaks render differently, and that is the point.

A test should pin these cases. "a\r\nb" gives two lines with height 2 × _lineHeight. "x := 0\n" gives height 1 × _lineHeight instead of 2. "\n\n" and "" both give 0. "a\n\nb" still gives three lines.

@@ -43,18 +43,21 @@
 	}
 
 	/**
-	 * Replaces the text; each line of it gets its own CText.
+	 * Replaces the text; each line of it gets its own CText. "\n", "\r\n" and "\r" all break lines,
+	 * and trailing blank lines are dropped, so a final line break does not add an empty line.
 	 */
 	public void setText(String text) {
 		_text = (text == null) ? "" : text;
 		for (CText line : _lines)
 			line.remove();
 		_lines.clear();
-		if (_text.length() == 0)
-			return;
+		String[] rows = _text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		int count = rows.length;
+		while (count > 0 && rows[count - 1].length() == 0)
+			count--;
 		double y = getMinY();
-		for (String s : _text.split("\n", -1)) {
-			CText line = _canvas.newText(0, 0, s, _font);
+		for (int i = 0; i < count; i++) {
+			CText line = _canvas.newText(0, 0, rows[i], _font);
 			line.setReferencePoint(0, 0);
 			addChild(line);
 			line.translateTo(getMinX() + 1, y);
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * @return the height the text needs: its number of lines times the line height, 0 when empty.
+	 * @return the height the text needs: its number of lines times the line height, trailing blank
+	 *         lines not counted; 0 when empty or made only of line breaks.
 	 */
 	public double getHeightSize() {
 		return _lines.size() * _lineHeight;
